The express checkout click handler builds its form twice. The device-order branch and the recharge branch repeat the same nine form fields, the same header lookups, the same logging and the same launch of the web post screen with request code 998. They differ only in item_number, amount and invoice. Any change to the shared fields, such as the seller account key, currency or return URL, has to be made twice, and the branches can drift apart unnoticed. The handler should build the common form and open checkout in one place. The form sent for either kind must stay exactly as it is today.

Today `onClick` picks a branch by comparing `this.activity.orderType` with `CommonPaymentActivity.DEVICE_TYPE` and then with `INTEGRAL_TYPE`. Each branch fills `data` with the same keys in the same order: cmd, business, item_name, item_number, amount, currency_code, custom, invoice and return. Each then reads `__express_check_out_url__` from the headers, turns the map into a query string, prints both values, builds the web post intent and starts it with 998. Only three values really depend on the branch. For a device order they are the order id, the order total and the order's sign. For a recharge they are uid and token joined with an underscore, the history amount, and a fresh 20-character random string.

Almost everything else in the two branches is the same code, and that is the weakness. The file's own header comment says the branches build the same fields apart from item_number, amount and invoice. The code doesn't reflect that. A maintainer changing the item name or the return URL key has to find both copies, and a slip in one would send a different form for one kind of purchase only.

I want one helper that takes the three varying values and writes the full set of fields, plus a second helper that does the URL lookup, logging and launch. `onClick` is then left with only the decisions that differ: which record to read and how to derive the three values from it. I'll name the request code once as a private constant in the listener. The handler for 998 lives in `CommonPaymentActivity`, so the value itself must not change. The constant only stops the number from being repeated.

I also considered building a small value holder for item number, amount and invoice and filling the map from it after the branch. That adds a type for three strings passed to one call. A method with three parameters says the same thing more plainly and fits the style of the file, which works directly on a `HashMap<String, String>`. Another option is to collapse the two branches into one that picks values through ternaries. That would put the null checks on `order` and `rechargeHistory` inside expressions and make the code harder to read. The if/else structure stays.

Several behaviours have to survive exactly, because the activity and the checkout service depend on them. When `order` or `rechargeHistory` is null, nothing is put into the map, yet today the request is still posted with whatever `mapToQueryString` makes of an empty map. I keep that. The field fill stays inside the null checks, and the launch happens after the if/else whatever the record state. When `orderType` matches neither constant, a click does nothing. The comment says so and the code does it by falling through both branches. With the launch moved after the if/else, I need an explicit `else { return; }` so an unknown type still starts nothing. `ValueUtil.randomString(20)` must still be called only in the recharge branch and only when a record exists. Passing it as an argument inside the null check keeps that.

Key order in the map matters a little, and the reason is subtle. `HashMap` iteration mostly depends on the keys, but keys that collide in one bucket come out in insertion order. The query string `mapToQueryString` produces is probably built by iterating the map. To leave the posted body exactly as it is, the helper puts the keys in the same order as both branches do now. The header lookups for business and return also stay as they are. They go through `BaseApplication.from(this.activity).getApplicationBase().getHeaders().get(...)` each time, as today, and I don't assume a declared type for the headers object.

Take a device order with id 1001, total 25.00 and sign s9. Today the map gets item_number 1001, amount 25.00, invoice s9, custom equal to the device type constant, and the shared fields. After the change the helper receives 1001, 25.00 and s9 and writes the same nine entries in the same order. The query string and the intent are the same. Take a recharge with uid 42, token abc and amount 10. Before and after, item_number is 42_abc, amount is 10 and invoice is a new random 20-character string. With an unknown orderType, neither version reaches `startActivityForResult`.

The comments in the file stay true if I move them with the code they describe. The note that custom carries the type constant belongs in the helper next to that put. The notes about item_number and invoice for each kind stay beside the matching helper call. The comment about the POST body goes with the launch helper. The Chinese section markers for request URL and request parameters move into the launch helper too. The `requestUrl` and `dataString` locals at the top of `onClick` are only used by the launch code, so they become locals of that helper.

Nothing outside this class changes. The constructor and the `activity` field stay as they are, so `new ExpressCheckoutClickListener(this)` in `CommonPaymentActivity` behaves as before. Both new helpers are private.

A test should hold the listener to the form it posts. For a device order with known id, total and sign, the intent's body should contain exactly those three values plus the shared fields, including the seller account and return URL taken from the headers. For a recharge, item_number should be uid and token joined by an underscore, and invoice should be 20 characters and differ between two clicks. A null order with the device type should still start the activity, with request code 998. An unknown orderType should start nothing.

@@ -19,6 +19,9 @@
  * 设备购物结算PayExpressCheckout支付按钮监听器
  */
 class ExpressCheckoutClickListener implements View.OnClickListener {
+	/** Request code that CommonPaymentActivity routes to onExpressCheckoutResult. */
+	private static final int EXPRESS_CHECKOUT_REQUEST_CODE = 998;
+
 	final CommonPaymentActivity activity;
 
 	ExpressCheckoutClickListener(CommonPaymentActivity activity) {
@@ -29,62 +32,61 @@
 	public void onClick(View view) {
 		Map<String, String> data = new HashMap<String, String>();
 		
-		String requestUrl="",dataString="";
 		// Any orderType other than the two constants makes a click do nothing.
 		if(this.activity.orderType.equals(CommonPaymentActivity.DEVICE_TYPE)){//设备购物
 			//请求数据
 			if(this.activity.order!=null){
-				data.put("cmd", "_xclick");
-				data.put("business", BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__seller_acount__"));
-				data.put("item_name", "EXAMPLESTORE - Shop");
 				// The order id is sent as item_number and the order's sign value as invoice.
-				data.put("item_number", this.activity.order.getOrder_id());
-				data.put("amount", this.activity.order.getOrder_total());
-				data.put("currency_code", "USD");
-				// custom carries the type constant itself, e.g. "__device__".
-				data.put("custom", this.activity.orderType);
-				data.put("invoice", this.activity.order.getSign());
-				data.put("return", BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__express_check_out_return_url__"));
+				putCheckoutFields(data, this.activity.order.getOrder_id(), this.activity.order.getOrder_total(), this.activity.order.getSign());
 			}
-	
-			//请求URL
-			requestUrl=BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__express_check_out_url__");
-			
-			//请求参数
-			dataString = CommonUtils.mapToQueryString(data);
-			System.out.println("!!!!!!!!!!>>>>>>>url=" + requestUrl);
-			System.out.println("!!!!!!!!!!>>>>>>>data=" + dataString);
-			// mapToQueryString's result is the POST body; the intent carries the URL and body as
-			// extras for WebPostActivity to post.
-			Intent intent = CommonIntents.webPostIntent(this.activity, requestUrl, dataString);
-			this.activity.startActivityForResult(intent, 998);
 		}else if(this.activity.orderType.equals(CommonPaymentActivity.INTEGRAL_TYPE)){//满币充值
 			//请求数据
 			if(this.activity.rechargeHistory!=null){
-				data.put("cmd", "_xclick");
-				data.put("business", BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__seller_acount__"));
-				data.put("item_name", "EXAMPLESTORE - Shop");
 				// User uid and history token are joined by '_', e.g. uid 42 and token abc give
-				// "42_abc".
-				data.put("item_number", this.activity.rechargeHistory.getUser_uid()+"_"+this.activity.rechargeHistory.getHistory_token());
-				data.put("amount", this.activity.rechargeHistory.getHistory_amount());
-				data.put("currency_code", "USD");
-				data.put("custom", this.activity.orderType);
-				// A recharge record has no stored invoice, so each click sends a new random
-				// 20-character value.
-				data.put("invoice",ValueUtil.randomString(20));
-				data.put("return", BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__express_check_out_return_url__"));
+				// "42_abc". A recharge record has no stored invoice, so each click sends a new
+				// random 20-character value.
+				putCheckoutFields(data,
+						this.activity.rechargeHistory.getUser_uid()+"_"+this.activity.rechargeHistory.getHistory_token(),
+						this.activity.rechargeHistory.getHistory_amount(),
+						ValueUtil.randomString(20));
 			}
-			
-			//请求URL
-			requestUrl=BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__express_check_out_url__");
-			
-			//请求参数
-			dataString = CommonUtils.mapToQueryString(data);
-			System.out.println("!!!!!!!!!!>>>>>>>url=" + requestUrl);
-			System.out.println("!!!!!!!!!!>>>>>>>data=" + dataString);
-			Intent intent = CommonIntents.webPostIntent(this.activity, requestUrl, dataString);
-			this.activity.startActivityForResult(intent, 998);
+		}else{
+			return;
 		}
+		
+		startCheckout(data);
+	}
+
+	/**
+	 * 填充结算表单字段，两种订单类型只有item_number、amount和invoice不同
+	 */
+	private void putCheckoutFields(Map<String, String> data, String itemNumber, String amount, String invoice) {
+		data.put("cmd", "_xclick");
+		data.put("business", BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__seller_acount__"));
+		data.put("item_name", "EXAMPLESTORE - Shop");
+		data.put("item_number", itemNumber);
+		data.put("amount", amount);
+		data.put("currency_code", "USD");
+		// custom carries the type constant itself, e.g. "__device__".
+		data.put("custom", this.activity.orderType);
+		data.put("invoice", invoice);
+		data.put("return", BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__express_check_out_return_url__"));
+	}
+
+	/**
+	 * 提交结算表单到WebPostActivity
+	 */
+	private void startCheckout(Map<String, String> data) {
+		//请求URL
+		String requestUrl=BaseApplication.from(this.activity).getApplicationBase().getHeaders().get("__express_check_out_url__");
+		
+		//请求参数
+		String dataString = CommonUtils.mapToQueryString(data);
+		System.out.println("!!!!!!!!!!>>>>>>>url=" + requestUrl);
+		System.out.println("!!!!!!!!!!>>>>>>>data=" + dataString);
+		// mapToQueryString's result is the POST body; the intent carries the URL and body as
+		// extras for WebPostActivity to post.
+		Intent intent = CommonIntents.webPostIntent(this.activity, requestUrl, dataString);
+		this.activity.startActivityForResult(intent, EXPRESS_CHECKOUT_REQUEST_CODE);
 	}
 }
